The corner checks for ImageProcessor.textureCoordinates cover each rotation once, but mirroring only at 270 degrees with mirrorX and at 0 degrees with mirrorY, and zoom only unmirrored at 0 and 90 degrees. A front camera reports mirroring together with any rotation. A mistake that combines mirroring, rotation or zoom in the wrong order would pass every current case and show a flipped or sideways preview. The tests should pin down how mirroring, rotation and zoom combine for every rotation and several zoom levels, not just for the few hand-picked corners.

Today the region test lists eight corner arrays. Each array holds four surface corners in the order bottom-left, bottom-right, top-left, top-right, and each corner is a frame coordinate pair. Four arrays cover the plain rotations. Two cover mirroring, one for each axis and each at a single angle. Two cover zoom without mirroring. Any combination outside these eight is unchecked, and the combinations are where an ordering slip between mirroring and rotation would hide.

The existing expectations follow a pattern. With mirrorX at 270 degrees the result is the plain 270 result with bottom-left swapped for bottom-right and top-left swapped for top-right. Plain 270 gives {0, 0, 0, 1, 1, 0, 1, 1}, and swapping those pairs gives {0, 1, 0, 0, 1, 1, 1, 0}, which is exactly the mirrored expectation. With mirrorY at 0 degrees the plain {0, 1, 1, 1, 0, 0, 1, 0} with top and bottom rows swapped gives {0, 0, 1, 0, 0, 1, 1, 1}, again the listed value. So mirroring acts on the surface's sides, whatever the rotation. I want that stated as a rule checked at every angle, not inferred from two samples.

Rotation has a similar rule. The zoom comment already says that turning by 90 maps a coordinate (x, y) to (y, 1 - x). Applying that to each plain result should give the next quarter turn. From 0 degrees, bottom-left (0, 1) becomes (1, 1), which is the 90-degree bottom-left. From 270, bottom-left (0, 0) becomes (0, 1), which wraps back to the 0-degree value. Zoom shrinks the span symmetrically about 0.5, so the same rule should hold at zoom 0.5 and 1. At zoom 1, the 0-degree bottom-left (0.375, 0.625) turns into (0.625, 0.625), the 90-degree bottom-left at that zoom.

I prefer property-style tests that loop over all four rotations and the zooms 0, 0.5 and 1. Writing out every combination as literal arrays would take 48 arrays, and each one would be a fresh chance to mistype a corner. The loops derive each expectation from the plain result at the same angle and zoom. The plain results at zoom 0 are already pinned literally, and the 0.5 and 1 zooms are pinned at one angle each. So the loops extend those anchors rather than trusting the function against itself.

Three relations come out of this. First, mirrorX equals the plain result with columns swapped, and mirrorY equals it with rows swapped. Second, mirroring both axes equals the plain result at degrees plus 180, taken modulo 360 so that 180 and 270 wrap to 0 and 90. Third, turning a result by a quarter gives the result at the next angle. I also check that diagonally opposite surface corners sum to 1 in each coordinate. That holds for the unzoomed square, where (0, 1) pairs with (1, 0), and for zoom 1, where 0.375 pairs with 0.625. It holds only while the sampled region stays centred, so a zoom that drifted off-centre would fail.

I still want a few literal arrays beside the loops, so a reader can see the mirrored combinations directly. At 90 degrees with mirrorX the plain {1, 1, 1, 0, 0, 1, 0, 0} with columns swapped becomes {1, 0, 1, 1, 0, 0, 0, 1}. At 180 with mirrorY, {1, 0, 0, 0, 1, 1, 0, 1} with rows swapped becomes {1, 1, 0, 1, 1, 0, 0, 0}. Mirroring both ways at 0 gives the 180 array {1, 0, 0, 0, 1, 1, 0, 1}. These cases go in next to the existing mirror cases, before the zoom comment, so that comment still sits directly above the two cases it explains.

The helpers that swap columns, swap rows and turn by a quarter work purely on the eight-float layout that assertCorners already uses. They read indices 0 to 7 in the documented corner order. The quarter turn walks the array in pairs and returns a new array, so it never changes a result from ImageProcessor. The rotations and zooms sit in two constants at the top of the class, so both loop tests share the same grid.

Comparisons keep the existing 1e-6 tolerance. Every value involved is a dyadic fraction such as 0.1875, 0.375 or 0.8125, so 1 - c and the swaps are exact in float. The centre sums compare against 1f, which picks the float overload of assertEquals.

No existing assertion is loosened or removed, and the camera-frame test is untouched. The file's opening comment describes the camera-frame path and the rotation, mirroring and zoom corner checks, so I extend it to mention the side-swapping and quarter-turn properties across every rotation and zoom.

@@ -2,7 +2,8 @@
  * Checks the camera screen's image path: a preview frame from the faked camera reaches
  * CameraRenderer with its configured geometry while ImageSource holds the cached mask and the
  * starting zoom. Also checks the surface-corner coordinates that ImageProcessor.textureCoordinates
- * gives for each rotation, mirroring and zoom.
+ * gives for each rotation, mirroring and zoom, and that, for every rotation and zoom, mirroring
+ * swaps the surface's sides while each further quarter turn rotates the region about its centre.
  */
 package com.cyredor.microscope.image;
 
@@ -27,6 +28,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraImageTest {
+
+	// Every rotation the camera can report, and zooms from the full frame to the closest view.
+	private static final int[] DEGREES = {0, 90, 180, 270};
+	private static final float[] ZOOMS = {0, 0.5f, 1};
 
 	@Test
 	public void eachPreviewFrameIsTakenWithTheMaskTheZoomAndTheRotation() {
@@ -54,6 +59,34 @@
 	}
 
 	@Test
+	public void mirroringSwapsTheSidesOfTheSurface() {
+		for (int degrees : DEGREES) {
+			for (float zoom : ZOOMS) {
+				float[] plain = ImageProcessor.textureCoordinates(degrees, false, false, zoom);
+				assertCorners(swapColumns(plain), degrees, true, false, zoom);
+				assertCorners(swapRows(plain), degrees, false, true, zoom);
+				// Mirroring both ways is the same as turning by a further 180 degrees.
+				assertCorners(ImageProcessor.textureCoordinates((degrees + 180) % 360, false, false, zoom), degrees, true, true, zoom);
+			}
+		}
+	}
+
+	@Test
+	public void eachQuarterTurnRotatesTheSampledRegionAboutItsCentre() {
+		for (int degrees : DEGREES) {
+			for (float zoom : ZOOMS) {
+				float[] corners = ImageProcessor.textureCoordinates(degrees, false, false, zoom);
+				// Opposite corners of the surface sit opposite each other about the frame's centre.
+				assertEquals(1f, corners[0] + corners[6], 1e-6f);
+				assertEquals(1f, corners[1] + corners[7], 1e-6f);
+				assertEquals(1f, corners[2] + corners[4], 1e-6f);
+				assertEquals(1f, corners[3] + corners[5], 1e-6f);
+				assertCorners(turnQuarter(corners), (degrees + 90) % 360, false, false, zoom);
+			}
+		}
+	}
+
+	@Test
 	public void sampledRegionFollowsRotationMirroringAndZoom() {
 		// Corners: bottom-left, bottom-right, top-left, top-right of the surface.
 		assertCorners(new float[] {0, 1, 1, 1, 0, 0, 1, 0}, 0, false, false, 0);
@@ -62,6 +95,9 @@
 		assertCorners(new float[] {0, 0, 0, 1, 1, 0, 1, 1}, 270, false, false, 0);
 		assertCorners(new float[] {0, 1, 0, 0, 1, 1, 1, 0}, 270, true, false, 0);
 		assertCorners(new float[] {0, 0, 1, 0, 0, 1, 1, 1}, 0, false, true, 0);
+		assertCorners(new float[] {1, 0, 1, 1, 0, 0, 0, 1}, 90, true, false, 0);
+		assertCorners(new float[] {1, 1, 0, 1, 1, 0, 0, 0}, 180, false, true, 0);
+		assertCorners(new float[] {1, 0, 0, 0, 1, 1, 0, 1}, 0, true, true, 0);
 		// At zoom 1 the span is 0.25, so 0 maps to 0.375; at zoom 0.5 the span is 0.625, so corner
 		// (0, 1) becomes (0.1875, 0.8125), and turning it back by 90 as (y, 1 - x) gives (0.8125,
 		// 0.8125).
@@ -72,4 +108,24 @@
 	private static void assertCorners(float[] expected, int degrees, boolean mirrorX, boolean mirrorY, float zoom) {
 		assertArrayEquals(expected, ImageProcessor.textureCoordinates(degrees, mirrorX, mirrorY, zoom), 1e-6f);
 	}
+
+	// Left and right surface corners trade places: bottom-left with bottom-right, top-left with top-right.
+	private static float[] swapColumns(float[] corners) {
+		return new float[] {corners[2], corners[3], corners[0], corners[1], corners[6], corners[7], corners[4], corners[5]};
+	}
+
+	// Bottom and top surface corners trade places.
+	private static float[] swapRows(float[] corners) {
+		return new float[] {corners[4], corners[5], corners[6], corners[7], corners[0], corners[1], corners[2], corners[3]};
+	}
+
+	// A further 90 degrees maps each frame coordinate (x, y) to (y, 1 - x).
+	private static float[] turnQuarter(float[] corners) {
+		float[] turned = new float[corners.length];
+		for (int i = 0; i < corners.length; i += 2) {
+			turned[i] = corners[i + 1];
+			turned[i + 1] = 1 - corners[i];
+		}
+		return turned;
+	}
 }
